The person edit form is awkward in landscape and in other short windows. The first and last name inputs are always stacked at full width, however much horizontal room there is, and the form cannot be scrolled. Whatever falls below the bottom edge, such as the email section, is out of reach.

When the form has ample width, the two name inputs should sit next to each other. Whenever the form is taller than its space, the user should be able to scroll to the rest. On a narrow portrait phone the form should keep its present look.

The two name inputs are separate `OutlinedTextField` calls, one after the other. Each uses `Modifier.fillMaxWidth()`, the first with `verticalPadding` above it and the second with `spacerHeight` above it. Nothing there looks at the available width, so a wide, short window gets two very long inputs that use up scarce height. The email header, field and footer come after them when `isEmailVisible` is true, so they are the first things to be pushed out.

The second half of the problem is in how the scaffold hands space to the form. `PersonFormBody` receives `Modifier.padding(innerPadding)` and nothing else, so the content is inset from the bars but never becomes scrollable. Once the content is taller than the window, the remainder cannot be reached. Putting the names side by side gives back one field and one 8dp gap, which helps but guarantees nothing with a large font or an open keyboard. I therefore want both: a layout that uses the width, and scrolling as the safety net.

For the width decision I prefer `BoxWithConstraints` around the name inputs to reading the device orientation. Orientation says nothing about split screen or a resizable window, while the constraint is the room the inputs really have. It also keeps the decision local: the rest of the form stays a plain column.

The threshold is 480dp, measured on the space inside the form's own insets. Phones in portrait generally offer less than that, and phones in landscape generally offer more. The comparison is inclusive, so exactly 480dp already gives the side-by-side layout. With a 16dp gap each input is then 232dp wide, still comfortable for a name.

Two widths show the difference. With 608dp available, today's code draws the first name at 608dp and the last name at 608dp beneath it. The new code takes the row branch, and each input gets (608 − 16) / 2 = 296dp on one line. With 328dp available, today's code stacks two 328dp inputs 8dp apart, 24dp below what precedes them. The new code takes the column branch and gives the same: the box carries the 24dp top padding, and `Arrangement.spacedBy(spacerHeight)` supplies the 8dp.

Both branches need the same two inputs, and writing them out twice would invite drift. I describe the pair once in a local composable lambda that takes a modifier, and each branch calls it with the modifier that suits its container: `weight(1f)` in the row, `fillMaxWidth()` in the column. The two inputs differ only in value, callback and placeholder, so a small private `PersonNameField` can hold the shared settings. Word capitalisation, the `Next` action, single line and the `enabled` flag all carry over as they are. First name is still emitted before last name, so `Next` should keep its order in the row as well.

For scrolling I considered putting `verticalScroll` inside `PersonFormBody`. That function is public, and a caller that already places it in a vertical scroll container would then fail at measurement, because nested scrolling in the same direction gets an unbounded height. Adding it to the modifier that `EditPersonContent` passes avoids this. It goes after `padding(innerPadding)`, so the viewport itself is inset and content does not slide under the top bar. `rememberScrollState` also saves its position, so a rotation need not throw the user back to the top.

One edge case I accept: if a window is resized across the threshold while a name input has focus, the row and column branches are different compositions, so focus is lost. The text is not, because the values come from `inputs.inputs` and not from the fields. A custom layout that keeps the same children would avoid it, but that is a lot of machinery for a rare event. Whether the window shrinks when the keyboard opens depends on the activity's window settings, which still have to be checked; scrolling is useful either way.

The comment above the name inputs speaks of a single field and of `onFirstNameChange`. It will stand over the pair, so its first line has to speak of both fields and their callbacks. The rest of it remains true, since the inputs stay fully controlled.

Compose tests should pin the layout by bounds. At 608dp of available width the two inputs share a top edge and are equally wide; at 328dp the last name starts 8dp below the first. A case at exactly 480dp and one just under it fixes the boundary. Another test should put `EditPersonContent` in a short window with the email section visible and check that its footer can be scrolled to. Typing in either input in both layouts should reach its own callback, which guards against the two being swapped.

@@ -10,13 +10,16 @@
 package com.brivotor.app.connectiondetail.ui.edit.person
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -119,7 +122,8 @@
                 onLastNameChange,
                 onEmailChange,
                 onDismissAlert,
-                Modifier.padding(innerPadding),
+                // The padding comes first, so the scrolling area itself stays clear of the top bar.
+                Modifier.padding(innerPadding).verticalScroll(rememberScrollState()),
             )
         }
         // This is drawn after the scaffold inside the same themed block, and only while a save is
@@ -144,6 +148,8 @@
     val verticalPadding = 24.dp
     val horizontalPadding = 16.dp
     val spacerHeight = 8.dp
+    // From this available width on, the two name fields share one row.
+    val wideFormMinWidth = 480.dp
 
     Column(
         modifier = modifier
@@ -175,34 +181,24 @@
         // Fields are locked while a save is in progress
         val enabled = !inputs.isLoading
 
-        // The field is fully controlled. Typed text appears only after onFirstNameChange reaches
+        // Both name fields are fully controlled. Typed text appears only after its callback reaches
         // the view model and it emits new inputs. If the view model drops an edit, the field keeps
         // its old value.
-        OutlinedTextField(
-            value = firstName,
-            onValueChange = onFirstNameChange,
-            modifier = Modifier.fillMaxWidth().padding(top = verticalPadding),
-            enabled = enabled,
-            placeholder = { Text(stringResource(R.string.first_name)) },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-            ),
-            singleLine = true,
-        )
-
-        OutlinedTextField(
-            value = lastName,
-            onValueChange = onLastNameChange,
-            modifier = Modifier.fillMaxWidth().padding(top = spacerHeight),
-            enabled = enabled,
-            placeholder = { Text(stringResource(R.string.last_name)) },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-            ),
-            singleLine = true,
-        )
+        val nameFields: @Composable (Modifier) -> Unit = { fieldModifier ->
+            PersonNameField(firstName, onFirstNameChange, stringResource(R.string.first_name), enabled, fieldModifier)
+            PersonNameField(lastName, onLastNameChange, stringResource(R.string.last_name), enabled, fieldModifier)
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = verticalPadding)) {
+            if (maxWidth >= wideFormMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(horizontalPadding)) {
+                    nameFields(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(spacerHeight)) {
+                    nameFields(Modifier.fillMaxWidth())
+                }
+            }
+        }
 
         // The header, email field and footer appear or disappear together, based on one flag.
         if (inputs.isEmailVisible) {
@@ -270,3 +266,26 @@
         AlertDialogContent(alert, AlertCallbacks(onDismissAlert, onDismissAlert, onDismissAlert))
     }
 }
+
+// One name input. The caller's modifier decides its width, so it fits both a row and a column.
+@Composable
+private fun PersonNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        placeholder = { Text(placeholder) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+}
